The users cache is meant to hold one signed-in user, but inserting a user whose id differs from the cached one leaves the old row in place, because INSERT OR REPLACE only replaces rows that collide on a key. `getUser` then reads `limit 1` with no ordering, so after an account switch it can keep returning the previous user. New writes should leave only the new user in the table. Databases that already hold several rows should also be repaired on read, and the read should return the user written most recently.

The DAO's job is to cache a single user. `insertUser` opens a transaction, calls `insertionAdapter.insert(userCached)`, marks the transaction successful and ends it. The insert statement is `INSERT OR REPLACE INTO users (...)`. OR REPLACE only acts when the new row collides with an existing one on a unique or primary key. If the incoming `UserCached` carries the same `id` as the cached row, the old row is replaced. If it carries a different id, nothing collides, and the table ends up with two rows.

`getUser` reads with `SELECT * from users limit 1`. Its own comment says that with no ORDER BY it returns whichever row SQLite yields first. For a plain table scan that is most likely rowid order, which means the oldest row. Take a table holding user "a" at rowid 1. A call to `insertUser` with user "b" leaves rows a(1) and b(2), and `getUser` most likely keeps handing back "a". The cache then reports the previous account after a sign-in with another one, which is exactly the case a single-user cache must get right. `clearUsers` exists, and the default `updateUser` body in the interface probably clears before it writes. A bare `insertUser` does not do that, so whether the table stays at one row depends on which path a caller happens to take.

I want to handle this edge case at two points. The first is to stop the table from ever gaining a second row. Inside `insertUser`'s existing transaction, I acquire the shared `deleteAllStatement`, run `executeUpdateDelete`, release it in a finally, and then insert. Because the delete and the insert share one transaction, an insert that throws rolls the delete back as well. A failed write then cannot empty the cache. The comment after the insert currently says only that the write is rolled back, so I extend it to cover the delete.

I reuse `deleteAllStatement` rather than adding a DELETE with a WHERE clause on the id. After the table is emptied, the INSERT OR REPLACE can no longer conflict, so a filtered delete would gain nothing. A `SharedSQLiteStatement` can also be acquired from two callers at once, since it hands out a fresh statement when the cached one is locked. Sharing it between `insertUser` and `clearUsers` is therefore safe. I note that on the field's Javadoc.

The second point is databases that already hold several rows. These exist wherever an earlier `insertUser` ran with a new id. Preventing new duplicates does not help those users until their next write, and until then `getUser` keeps returning the stale row. I considered making the read alone pick the newest row with `ORDER BY rowid DESC`. That returns the right user but leaves the junk in place for anything else that reads the table. Instead I add a third shared statement, `deleteStaleStatement`, with `DELETE FROM users WHERE rowid < (SELECT MAX(rowid) FROM users)`. `getUser` runs it inside its transaction just before the SELECT. After it runs, at most one row remains, so `limit 1` no longer has a choice to make and the query needs no ORDER BY.

The correctness of this pruning rests on rowid order reflecting write order. SQLite normally assigns a new row a rowid one above the current maximum. A REPLACE deletes the conflicting row and inserts a fresh one, so a rewritten user normally also ends up with the highest rowid. The exception is a table that has reached the maximum rowid, where SQLite picks an unused one at random. No single-user cache gets anywhere near that, so I treat the highest rowid as the latest write and say "normally" in the comment. The statement also relies on `users` being an ordinary rowid table. Room does not create WITHOUT ROWID tables unless told to, so that is very probably the case here.

For the empty table, `SELECT MAX(rowid)` yields NULL. `rowid < NULL` is never true, so nothing is deleted, and `moveToFirst` then returns false and `getUser` returns null as before. For a table with exactly one row, MAX equals that row's rowid, the comparison is false for it, and nothing is deleted either. Room's invalidation triggers fire per affected row, so a read that deletes nothing most likely does not wake observers of `users`. The common case therefore behaves as it does today.

Running a delete inside a read makes `getUser` write, so two comments that assume otherwise have to change. One is near the top of the Callable and says the transaction gives every column one consistent state; it now also covers the pruning. The other says the transaction is marked successful "even though it only reads". That is no longer true: `setTransactionSuccessful` is now what lets `endTransaction` commit the pruning. The call itself stays where it is, after the cursor has been read. A failure while reading still ends the transaction unmarked, so the pruning is rolled back along with it. The comment on the pooled query also claims there is no ORDER BY and that the row returned is arbitrary. I reword it to say that the stale rows are gone before the query runs.

One detail of resource handling needs a note. The prune statement is acquired and released in its own try/finally, placed before `DBUtil.query`. If the delete throws, the exception reaches the outer finally, and the transaction ends without being marked successful. The pooled `RoomSQLiteQuery` is then not released, because its release sits in the inner finally that is only entered once a cursor exists. That matches what already happens if `DBUtil.query` itself throws. An unreleased pooled query is simply not returned to the pool, so I leave that structure alone rather than reshaping the method.

The class header describes two reusable statements and does not mention that the table is kept to one row. I update it to describe the three statements and the rule that `insertUser` empties the table while `getUser` drops stale rows. The constructor builds the new statement next to `deleteAllStatement`, in the same anonymous-subclass style. The field is `public final` like its siblings. `CloudDatabase_Impl` constructs this DAO with `new UsersDaoImpl(this)`, and that call is unaffected, because the constructor signature stays the same.

Replaying the example under the new code: starting from a(1), `insertUser(b)` deletes "a" and then inserts "b" as the only row. `getUser` finds nothing to prune and returns "b". Starting instead from an already damaged table holding a(1) and b(2), `getUser` deletes "a", commits, and returns "b". The next `getUser` finds a single row and writes nothing. Re-inserting "b" over itself still leaves one row for "b", now with the latest field values.

For callers, the visible differences are that `insertUser` now replaces the whole table rather than only a matching id, and that `getUser` returns the most recently written user and may commit a deletion while reading. Nothing else about the bound columns, the column order, the null handling or the values read back changes. The stored format of each row is untouched.

A test should pin down several cases. Inserting two users with different ids leaves exactly one row, and `getUser` returns the second user. Re-inserting the same id keeps one row with the updated fields. A table seeded directly with two rows yields the later one from `getUser` and holds a single row afterwards. An empty table still yields null. Finally, an insert that fails, for example on a NOT NULL `id`, should leave the previously cached user in place, showing that the delete was rolled back with it.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads a single cached user in the SQLite table `users` through Room, with suspend
- * functions called from Kotlin. The constructor builds two reusable statements: an insertion
- * adapter that binds 22 `UserCached` properties to an INSERT OR REPLACE, and a shared DELETE.
+ * functions called from Kotlin. The constructor builds three reusable statements: an insertion
+ * adapter that binds 22 `UserCached` properties to an INSERT OR REPLACE, a shared DELETE of every
+ * row, and a shared DELETE of every row but the most recently written one. `insertUser` empties the
+ * table before it inserts and `getUser` drops stale rows before it reads, so the table keeps at
+ * most one user even when a user with a different id replaces the cached one.
  * `insertUser`, `getUser` and `clearUsers` each hand a Callable to `CoroutinesRoom.execute`, and
  * each Callable opens and ends its own database transaction. `updateUser` instead runs the
  * interface's default body inside `RoomDatabaseKt.withTransaction`, so the DAO calls made in that
@@ -40,9 +43,17 @@
     public final EntityInsertionAdapter<UserCached> insertionAdapter;
 
     /**
-     * Must be released after each `acquire` so that the cached statement can be handed out again.
+     * Used by `clearUsers` and, inside its transaction, by `insertUser`. Must be released after each
+     * `acquire` so that the cached statement can be handed out again.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Removes every row except the one with the highest rowid, which is the row written last.
+     * `getUser` runs it before reading; like `deleteAllStatement` it must be released after each
+     * `acquire`.
+     */
+    public final SharedSQLiteStatement deleteStaleStatement;
 
     public UsersDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -178,6 +189,16 @@
                 return "DELETE FROM users";
             }
         };
+        this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // SQLite normally gives a newly inserted row a rowid above every existing one, and a
+                // row rewritten through OR REPLACE is inserted anew, so the highest rowid marks the
+                // latest write. On an empty table MAX is NULL, the comparison is never true and
+                // nothing is deleted.
+                return "DELETE FROM users WHERE rowid < (SELECT MAX(rowid) FROM users)";
+            }
+        };
     }
 
     @Override
@@ -190,9 +211,19 @@
                 UsersDaoImpl.this.database.assertNotSuspendingTransaction();
                 UsersDaoImpl.this.database.beginTransaction();
                 try {
+                    // A user with a different id does not collide with the cached row, so OR
+                    // REPLACE alone would leave the old user behind. Emptying the table first
+                    // keeps exactly one row.
+                    SupportSQLiteStatement clearStatement = UsersDaoImpl.this.deleteAllStatement.acquire();
+                    try {
+                        clearStatement.executeUpdateDelete();
+                    } finally {
+                        UsersDaoImpl.this.deleteAllStatement.release(clearStatement);
+                    }
                     UsersDaoImpl.this.insertionAdapter.insert(userCached);
                     // The success flag is set only after the insert returns; if `insert` throws,
-                    // the finally ends the transaction without it and the write is rolled back.
+                    // the finally ends the transaction without it and both the delete and the
+                    // write are rolled back, so the previously cached user stays.
                     UsersDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -218,8 +249,9 @@
 
     @Override
     public Object getUser(Continuation<? super UserCached> continuation) {
-        // Takes a pooled query with zero bind arguments; it is released in the inner finally. With
-        // no ORDER BY, `limit 1` returns whichever row SQLite yields first.
+        // Takes a pooled query with zero bind arguments; it is released in the inner finally. The
+        // stale rows are deleted in the same transaction before this query runs, so `limit 1`
+        // meets at most one row and no ORDER BY is needed.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from users limit 1", 0);
         // The CancellationSignal lets a cancelled coroutine cancel the running query.
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<UserCached>() {
@@ -238,10 +270,19 @@
                 boolean isTermsOutdated;
                 Integer overlimitId;
                 UsersDaoImpl.this.database.assertNotSuspendingTransaction();
-                // The read runs in its own transaction, so every column comes from one consistent
-                // state of the table.
+                // The read runs in its own transaction, so the pruning below and every column read
+                // after it come from one consistent state of the table.
                 UsersDaoImpl.this.database.beginTransaction();
                 try {
+                    // A table written before `insertUser` emptied it first can hold several users,
+                    // and a plain scan would most likely return the oldest. Keeping only the latest
+                    // row makes the read return the user written last and repairs the table once.
+                    SupportSQLiteStatement pruneStatement = UsersDaoImpl.this.deleteStaleStatement.acquire();
+                    try {
+                        pruneStatement.executeUpdateDelete();
+                    } finally {
+                        UsersDaoImpl.this.deleteStaleStatement.release(pruneStatement);
+                    }
                     Cursor cursor = DBUtil.query(UsersDaoImpl.this.database, query, false, null);
                     try {
                         // Columns are found by name, so the column order of `SELECT *` doesn't
@@ -348,8 +389,8 @@
                         } else {
                             userCached = null;
                         }
-                        // The transaction is marked successful even though it only reads, so
-                        // `endTransaction` commits it instead of rolling it back.
+                        // Marking the transaction successful lets `endTransaction` commit the
+                        // pruning; when no stale row existed, nothing was written.
                         UsersDaoImpl.this.database.setTransactionSuccessful();
                         return userCached;
                     } finally {
